The test for the publish-default-data-model capability checks the "off" state only by the absence of published models. It never checks that an off run also leaves the indexing progress table untouched. Nothing covers switching the capability back off after it has been switched on. A toggle that only flips on, or an off run that still queues indexing of the virtual entities, would go unnoticed. The test should check both outcomes of an off run: no models and no progress rows. It should also cover an on-then-off toggle, so that the capability behaves as if it were never enabled.

The single test opens an IndexingTestSupport and clears the Deployment progress rows and pzIndexingBatch queue messages with the PROGRESS SQL. It then executes SRS_PUBLISH_DEFAULT_DATA_MODEL while the capability is off. Besides the run's success, the only thing it checks for that run is that support.srs.getModels() is empty. After one toggle it runs the capability again. It checks the two model names in publication order and then reads the progress rows through executeRDB into a Code-Pega-List page, expecting "@AllRules" and "@OtherDataInstances".

This leaves two gaps. First, the off run is judged only by the model registry, but the capability's visible effects are twofold: publishing models and starting indexing progress for the two virtual entities. An off run could skip publication and still write progress rows, and the test would pass. Second, toggle is described as flipping the capability, yet it is only ever exercised in one direction. A toggle that sets the capability on unconditionally would look correct here.

The progress-row check is the piece both additions need. Today that read is written inline: it creates the list page, runs the SELECT with ORDER BY pzentityname, and walks pxResults into an ArrayList. Copying those lines into two more places would be noisy. I move them into a private static helper, startedEntities(support), which returns the sorted entity names. The comment about executeRDB filling pxResults moves with it. The existing assertion then becomes a plain comparison of List.of("@AllRules", "@OtherDataInstances") against the helper's result, with unchanged behaviour. The helper declares throws Exception, the same as the test methods, so I don't have to guess which checked exceptions executeRDB may throw.

With the helper in place, the first test gets a second assertion right after the empty-models check for the off run. It compares List.of() with startedEntities(support), using the message "the capability is off". The PROGRESS SQL has just cleared the Deployment rows at that point. So under the current lines an off run that wrote progress would still pass. Under the new lines it would fail with, for example, expected [] but was [@AllRules, @OtherDataInstances]. List equality across List.of and ArrayList is element-wise, so an empty ArrayList equals List.of().

For the toggle direction, I add a second test method rather than extending the first one. The first test already ends by consuming the batch queue and counting documents in the "deployment" index. Toggling off after that would mean checking a negative against state that the positive run just produced, which proves little. A fresh IndexingTestSupport gives a clean injector. The new test repeats the same setup as the first: the PROGRESS cleanup, the case type with relevant properties, and the batch queue registration. With that setup, the only difference is the double toggle. It toggles twice without executing in between, then executes. It expects a successful result, an empty model map and no started entities.

I considered asserting the intermediate on state in the new test by executing between the toggles. That would publish models and write progress rows, and then the off check would have to tell old rows from new ones. The first test already proves that a single toggle turns the capability on. Toggling twice and running once is enough to show that a second toggle turns it back off.

There are edge cases to keep in mind. The new test relies on the capability starting off in a fresh support instance, which is the same assumption the first test makes with its initial off run. If toggle state were shared across support instances, both tests would already depend on ordering. I assume it is held per injector, and that still has to be checked. The new test also ends with a rollback and the PROGRESS SQL, like the first, so neither test leaves rows or queue messages behind for the other. It does not touch the "deployment" index, because nothing is indexed when the capability is off.

The header comment describes the runs and states that an off run "publishes nothing". It needs to say that an off run also starts no indexing progress, and it should mention the on-then-off run, so it stays accurate.

What the tests pin down after this is the following. An off run, whether initial or after two toggles, reports success, publishes no models and writes no Deployment progress rows. An on run publishes PlatformDefaultRules before Applications, starts progress for exactly the two virtual entities in sorted order, and leads to indexed Rule-Obj-CaseType and Data-Tag-RelevantRecord documents. No existing check is loosened. The inline read becomes a helper with the same query and the same extraction.

@@ -1,6 +1,8 @@
 /*
  * Runs the SRS publish-default-data-model capability through the capability checker, first while
- * it is off and then after toggling it on. While off, the run succeeds but publishes nothing. Once
+ * it is off and then after toggling it on. While off, the run succeeds but publishes nothing and
+ * starts no indexing progress. A separate run toggles it on and straight back off and checks that
+ * it then behaves exactly as if it had never been switched on. Once
  * on, it publishes the platform and Applications models in that order and starts indexing progress
  * for the two virtual entities. Consuming the batch queue must then index rule and relevant-record
  * instances into the "deployment" index. The PROGRESS SQL runs before and after, so runs do not
@@ -46,6 +48,8 @@
             // proves nothing was published.
             assertTrue(checker.execute(SearchCapability.SRS_PUBLISH_DEFAULT_DATA_MODEL).isSuccessful());
             assertTrue(support.srs.getModels().isEmpty(), "the capability is off");
+            // Nor does an off run start indexing progress for either virtual entity.
+            assertEquals(List.of(), startedEntities(support), "the capability is off");
 
             // toggle flips the capability, here from off to on.
             checker.toggle(SearchCapability.SRS_PUBLISH_DEFAULT_DATA_MODEL);
@@ -55,14 +59,7 @@
             // order as well as the two names.
             assertEquals(List.of("PlatformDefaultRules", "Applications"), List.copyOf(support.srs.getModels().keySet()));
 
-            // executeRDB fills this list page's pxResults with one row page per result; ORDER BY
-            // makes the result comparable to a fixed list.
-            ClipboardPage rows = support.thread.createPage("Code-Pega-List", "");
-            support.thread.getDatabase().executeRDB(
-                    "SELECT pzentityname FROM pr_log_indexing_progress WHERE pzappid = 'Deployment' ORDER BY pzentityname", rows);
-            List<String> started = new ArrayList<>();
-            rows.getProperty("pxResults").forEach(row -> started.add(row.getPageValue().getString("pzentityname")));
-            assertEquals(List.of("@AllRules", "@OtherDataInstances"), started);
+            assertEquals(List.of("@AllRules", "@OtherDataInstances"), startedEntities(support));
 
             // their instances are those of the rules and of the data instances
             if (SearchIndexes.get().exists("deployment")) {
@@ -81,4 +78,39 @@
             support.sql(PROGRESS);
         }
     }
+
+    @Test
+    void switchingTheCapabilityBackOffPublishesNothingAndStartsNoIndexing() throws Exception {
+        try (IndexingTestSupport support = new IndexingTestSupport(3_600_000L)) {
+            support.sql(PROGRESS);
+            PublicationAPIImplTest.caseTypeWithRelevantProperties(support);
+            IndexingTestSupport.registerBatchQueue(support.injector);
+            CapabilityCheckerImpl checker = (CapabilityCheckerImpl) support.injector.getInstance(CapabilityChecker.class);
+
+            // Two toggles bring the capability from off to on and back to off, without running it
+            // in between.
+            checker.toggle(SearchCapability.SRS_PUBLISH_DEFAULT_DATA_MODEL);
+            checker.toggle(SearchCapability.SRS_PUBLISH_DEFAULT_DATA_MODEL);
+            ExecutionResult result = checker.execute(SearchCapability.SRS_PUBLISH_DEFAULT_DATA_MODEL);
+            assertTrue(result.isSuccessful(), result.getIssues().toString());
+            assertTrue(support.srs.getModels().isEmpty(), "the capability is off again");
+            assertEquals(List.of(), startedEntities(support), "the capability is off again");
+
+            support.thread.getDatabase().rollback();
+            support.sql(PROGRESS);
+        }
+    }
+
+    /**
+     * Reads the entity names of the Deployment progress rows. executeRDB fills the list page's
+     * pxResults with one row page per result; ORDER BY makes the result comparable to a fixed list.
+     */
+    private static List<String> startedEntities(IndexingTestSupport support) throws Exception {
+        ClipboardPage rows = support.thread.createPage("Code-Pega-List", "");
+        support.thread.getDatabase().executeRDB(
+                "SELECT pzentityname FROM pr_log_indexing_progress WHERE pzappid = 'Deployment' ORDER BY pzentityname", rows);
+        List<String> started = new ArrayList<>();
+        rows.getProperty("pxResults").forEach(row -> started.add(row.getPageValue().getString("pzentityname")));
+        return started;
+    }
 }
